The minute-mode test claims the clock redraws each minute, but it only checks that a redraw comes within 60 s. A service that redraws every second would still pass. The test should also fail when minute mode asks for a redraw within about a second.

At the end of drawsHoursAndMinutesInTheForegroundEachMinute, the only timing check is assertTrue(redrawnWithin(widgetId, 60050)). redrawnWithin advances the main looper and then looks at the first started service. Any redraw scheduled sooner than the minute boundary satisfies it. Suppose the minute path wrongly fell into the seconds branch and scheduled 1000 ms ahead: the intent appears after 1050 ms of idling and redrawnWithin returns true. The test name promises "each minute", but nothing checks the interval. The date-with-year case in sixDigitsShowSecondsEverySecondOrTheYear already has the missing half. It idles 1050 ms and asserts no started service unless the drawn second was 58 or 59.

I move that early-redraw check into a helper, assertNoRedrawWithinASecond, and call it from both tests so they share the same tolerance around the minute boundary. Copying the block into the minute-mode test would leave two copies of the second-58 reasoning to keep in sync. The date-mode behaviour stays the same: the same 1050 ms idle, the same < 58 condition, and then the same redrawnWithin(widgetId, 60000).

In the minute-mode test, the helper runs first and consumes 1050 ms of looper time. To keep the overall bound at 60 s plus the 50 ms start delay, the following redrawnWithin wait becomes 59000 ms, since 1050 + 59000 = 60050, the original limit. If the drawn second was 58 or 59 and the boundary redraw already arrived in the first window, the helper does not read it. The intent stays queued for redrawnWithin, so those seconds still pass. The tap check happens before this and starts an activity, not a service, so it does not disturb the queue.

Example: a draw at second 10. Today a service that redraws after 1 s passes, because redrawnWithin sees the intent at about 1050 ms. With the helper, getNextStartedService returns that intent after the 1050 ms idle and assertNull fails. A correct service schedules about 50 s ahead, so the queue is empty at 1050 ms, the intent appears before 60050 ms in total, and the test passes.

@@ -137,6 +137,17 @@
         return next != null && next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == widgetId;
     }
 
+    /**
+     * For a widget redrawn once a minute, asserts no start comes in the 1050 ms after the draw,
+     * unless the drawn second was 58 or 59, when the minute boundary plus 50 ms can fall inside
+     * that window. A start left in that case stays queued for redrawnWithin.
+     */
+    private void assertNoRedrawWithinASecond(Calendar drawn) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        if (drawn.get(Calendar.SECOND) < 58)
+            assertNull(shadowOf(context).getNextStartedService());
+    }
+
     @Test
     public void drawsHoursAndMinutesInTheForegroundEachMinute() throws IOException {
         // Registers a desk clock activity, which the tap is expected to prefer over the alarm
@@ -152,8 +163,10 @@
         assertTubes(widgetId, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         assertNull(widgets.getViewFor(widgetId).findViewById(R.id.fifthDigitId));
         assertEquals(clock.flattenToShortString(), tapTarget(widgetId));
-        // In minute mode the next redraw is expected within 60 s plus the 50 ms start delay.
-        assertTrue(redrawnWithin(widgetId, 60050));
+        // In minute mode no redraw may come within about a second, and the next one is expected
+        // within 60 s plus the 50 ms start delay, counted from the draw (1050 + 59000 ms).
+        assertNoRedrawWithinASecond(now);
+        assertTrue(redrawnWithin(widgetId, 59000));
     }
 
     @Test
@@ -169,11 +182,8 @@
         now = draw(widgetId);
         assertTubes(widgetId, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.YEAR) % 100);
-        // In date mode with the year, no start may come in 1050 ms unless the drawn second was 58
-        // or 59, when the minute boundary plus 50 ms can fall inside that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
-        if (now.get(Calendar.SECOND) < 58)
-            assertNull(shadowOf(context).getNextStartedService());
+        // In date mode with the year, the widget is redrawn once a minute, not every second.
+        assertNoRedrawWithinASecond(now);
         assertTrue(redrawnWithin(widgetId, 60000));
     }
 
